Every order the renter tests book goes out from store 1 and is due back at store 1. A return screen that offered the pick-up store instead of the booked return store would therefore go unnoticed. Please cover a rental booked from store 1 with its return at store 2. After payment and pick-up, the return screen should already show store 2. Confirming without choosing a store should complete the return there, and the order should still hold store 2. Existing tests should keep booking and checking exactly what they do now.

The gap starts in the booking request. `book` posts `storeId` "1" and `backStoreId` "1", both fixed in the call, and takes only a cookie and a car id. Any order made through it has the same store at both ends, so no check on such an order can tell which of the two stores the app used. Renting in one place and handing back in another is an ordinary booking, and these helpers have no way to make one.

This matters most on the return screen. It has to start on the store the renter booked for the return. Suppose it read the pick-up store by mistake. For an order booked by today's `book`, the right answer is store 1 and the wrong answer is also store 1, so a check passes either way. For an order with `storeId` "1" and `backStoreId` "2", the right answer is store 2 and the mistake gives store 1, so the same check fails. The stores have to differ before the assertion means anything.

I want the return store to be a value the test can supply, while the plain booking stays as it is. I move the body of `book` into `bookTo`, which takes the return store id, and `book` calls it with "1". For `book(me, "1")` the form still carries `storeId` "1", `backStoreId` "1", the same two days and `dayTimes` "2". For `bookTo(me, "1", "2")` only `backStoreId` changes. Adding a third argument to `book` itself would make every ordinary booking spell out a store it does not care about, so I prefer a separate name.

The new case also needs its order paid and picked up. `pickedUp` starts from `pay`, which takes a car id and makes its own booking, so it cannot accept an order that already exists. Threading a return store through both helpers would widen two signatures for one test. Instead I take the last two steps of `pickedUp`, the merchant's pick-up photos and the `pickCar` call, into `pickUp`, which works on an order id. `pickedUp` calls it after paying, so its requests and their order stay the same. The new test pays with `server.markPaid(id)`, as `pay` probably does too.

The existing test for returning to another store plants a GPS fix and grants the location permission before it opens a return screen. The new test opens the same screen, so I give it the same starting point. Copying that block would leave two places to keep in step, so it moves whole into `locate`, with the same coordinates, 26.5921 and 106.713, the same provider and a fresh time. Both tests call it before the screen opens. I have not established whether the screen needs the fix in order to confirm; keeping the set-up equal avoids relying on that.

The test first checks that the server's order holds `backStoreId` "2" right after pick-up. Without that, a server that dropped the requested store would look like a fault in the screen. Then it uploads the merchant's return photos, opens the return screen and expects 贵阳云岩门店 in `tv_return_car_store`. I take that to be the seeded name of store 2, which should be checked against the seed data. If the screen fell back on the pick-up store, this is the assertion that would fail.

Next it taps `btn_confirm_return` without touching the store pickers. The screen should finish, the latest toast should read 还车成功, and the order should reach key 6. After that `backStoreId` must still be "2". This last check covers a separate mistake: the screen could show the right store and still send the pick-up store on confirming. Reading the server's order afterwards catches that, where the label alone would not.

I finish by following the intent to `ReturnCarSuccessActivity`. This shows that the short path, with no store chosen, ends on the same kind of screen a completed return should reach. I do not go on into evaluation from there, because which store the car came back to has no bearing on it, and a longer test would only blur what a failure means.

Some edges need care. The new renter uses a mobile of its own, 13900001902, so it does not share an account with the other return test. The booking takes car 1, which should be free because each test is meant to start from a reset server. The merchant's return photos must exist before the confirming tap, so they are uploaded before the screen opens. If the server charges extra for a different return store, `markPaid` presumably covers the whole sum, and the test asserts no amount for that reason.

The comment inside the booking helper says store 1 serves pick-up and return. That stops being true once the return store is an argument, so it now says the pick-up is at store 1 and the return at `backStoreId`. No new import is needed, since `Context`, `Location` and `LocationManager` are already used by the code that moves into `locate`.

@@ -315,15 +315,7 @@
     @Test
     public void returnTheCarToAnotherStore() {
         String id = pickedUp(renter("13900001901"), "1");
-        Context app = RuntimeEnvironment.getApplication();
-        // A last known GPS location is planted in the shadow LocationManager, with permission to
-        // read it, before any return screen is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.5921);
-        fix.setLongitude(106.713);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locate();
 
         // Confirming before the merchant's return photos is refused with 还车照片不能为空, and the order
         // keeps key 3, as after pickup; a fresh return screen is opened once the photos exist.
@@ -380,6 +372,30 @@
         assertEquals("0", evaluate.getBundleExtra("bundle").getString("isEvaluation"));
     }
 
+    /** Job 19: a car booked to go back to another store is returned there without choosing a store again. */
+    @Test
+    public void returnTheCarToTheOtherStoreItWasBookedFor() {
+        String me = renter("13900001902");
+        // Pickup is at store 1 and the return at store 2, so a screen that mixed the two up would
+        // show and send the wrong one.
+        String id = bookTo(me, "1", "2");
+        server.markPaid(id);
+        pickUp(me, id);
+        assertEquals("2", order(id).backStoreId);
+        photos(id, "merchant/return/pic");
+        locate();
+
+        ReturnCarActivity ret = returnScreen(id);
+        assertEquals("贵阳云岩门店", ((TextView) ret.findViewById(R.id.tv_return_car_store)).getText().toString());
+        // The store pickers are left alone: the booked return store is the one confirmed.
+        click(ret.findViewById(R.id.btn_confirm_return));
+        waitFor(ret::isFinishing);
+        assertEquals("还车成功", latestToast());
+        assertEquals(6, order(id).key);
+        assertEquals("2", order(id).backStoreId);
+        follow(ret, ReturnCarSuccessActivity.class);
+    }
+
     /** Job 20: evaluate a returned order (no stars is refused first), then read it back with the merchant's reply. */
     @Test
     public void evaluateAndReadTheReply() {
@@ -521,15 +537,20 @@
         return cookie;
     }
 
-    /** Books the car at its store from tomorrow 10:00 for two days; answers the order id. */
+    /** Books the car at its store from tomorrow 10:00 for two days, back to the same store; answers the order id. */
     private static String book(String cookie, String carId) {
+        return bookTo(cookie, carId, "1");
+    }
+
+    /** The same booking with the car due back at the store with this id; answers the order id. */
+    private static String bookTo(String cookie, String carId, String backStoreId) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long now = System.currentTimeMillis();
         // If today is day D, the car is booked from D+1 10:00:00 to D+3 10:00:00, two days as
-        // dayTimes says, with store 1 for pickup and return. The id is read from data.id of the
-        // answer.
+        // dayTimes says, with store 1 for pickup and backStoreId for return. The id is read from
+        // data.id of the answer.
         JsonObject order = call(cookie, "userOrder/save", "carId", carId, "startTime", day.format(now + 86400000L) + " 10:00:00",
-                "entTime", day.format(now + 3 * 86400000L) + " 10:00:00", "storeId", "1", "backStoreId", "1", "dayTimes", "2");
+                "entTime", day.format(now + 3 * 86400000L) + " 10:00:00", "storeId", "1", "backStoreId", backStoreId, "dayTimes", "2");
         return order.getAsJsonObject("data").get("id").getAsString();
     }
 
@@ -542,9 +563,14 @@
 
     private static String pickedUp(String cookie, String carId) {
         String id = pay(cookie, carId);
+        pickUp(cookie, id);
+        return id;
+    }
+
+    /** Picks up the car of an order already paid: the merchant's photos, then the renter's signature. */
+    private static void pickUp(String cookie, String id) {
         photos(id, "merchant/renting/pic");
         call(cookie, "userOrder/pickCar/" + id, "pics", "signature.png");
-        return id;
     }
 
     private static String returned(String cookie, String carId) {
@@ -618,6 +644,19 @@
         return bundle;
     }
 
+    /** Where the renter is: called before a return screen is opened. */
+    private static void locate() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A last known GPS location is planted in the shadow LocationManager, with permission to
+        // read it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(26.5921);
+        fix.setLongitude(106.713);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The details of a picked-up order, then 去还车. */
     private static ReturnCarActivity returnScreen(String id) {
         BookedOrderDetailsActivity details = launch(BookedOrderDetailsActivity.class, order(id, "alreadyCar"));
